A new universe overload leaves its four limit values (maximum rows, maximum time, warning time and long-text item length) at 0. Every other unset number in the object starts at -1. A 0 here looks like a real, very strict limit rather than "not set". These four values should start at the same "not set" value as the connection and universe ids, so nothing mistakes a fresh object for one with zero-sized limits.

The constructor gives most unset numbers a sentinel. `overloadId`, `nCnxId` and `unvId` all start at -1, which is how the object says "not set". The four limit values `nMaxLine`, `nMaxTime`, `nWarnTime` and `nItemLength` are the exception. The constructor never assigns them, so they keep Java's default of 0, and the doc comment above them admits this. Each of them sits behind a flag pair: `bOverVolLimit`/`bVolLimit`, `bOverTimeLimit`/`bTimeLimit`, `bOverWarnLimit`/`bWarnLimit` and `bOverLargeItemLength`/`bLargeItemLength`. If one of those flags is turned on before its value is filled in, the object carries a limit of 0. For rows or time that most likely means "nothing allowed", not "no limit".

For example, a fresh object read right after construction gives `nMaxLine` = 0, `nMaxTime` = 0, `nWarnTime` = 0 and `nItemLength` = 0. That cannot be told apart from an overload that really sets a zero row limit. With the change, the same object gives -1 for all four. That matches `nCnxId` = -1 and `unvId` = -1, and it is plainly "unset". An overload whose caller sets `nMaxLine` to 5000 still reads 5000, because the constructor runs first and the caller's assignment wins.

Another approach would leave the fields at 0 and rely on every reader to check the matching flag first. But the object already has a clear convention for unset numbers, and the four fields are the only ones that break it. Closing the gap in the constructor fixes it once, where the other defaults are set. It does not spread flag checks through the code that builds or sends overloads. I put each assignment next to the flag pair it belongs to, so the grouping in the constructor shows which value goes with which switch.

The facade that fills these objects sets the flags and copies values from the universe's overload settings. When a limit is present, it probably assigns the number explicitly, so that path is unaffected. The only observable difference is for code that reads a limit nobody set, and that code now sees -1 instead of 0. Whether the marshalling layer sends these fields unconditionally still has to be checked. If it does, -1 travels as the "unset" marker the same way `nCnxId` already does, so no new kind of value appears on the wire. The doc comment that explains the 0 default becomes false, so it has to be rewritten to describe the -1 start.

A test should build a `UniverseOverloads` and assert that all four limit fields are -1, while the flags stay false. A second test should assign a value after construction and check that the value is kept.

@@ -21,8 +21,8 @@
   public boolean bOverHelp;
   public String help;
   /**
-   * nMaxLine, nMaxTime, nWarnTime and nItemLength are never assigned in the constructor, so they
-   * start at Java's default of 0 rather than -1.
+   * nMaxLine, nMaxTime, nWarnTime and nItemLength start at -1, like the other unset numeric
+   * values, so an unset limit is never mistaken for a limit of 0.
    */
   public int nMaxLine;
   public int nMaxTime;
@@ -90,15 +90,19 @@
 
     bOverVolLimit = false;
     bVolLimit = false;
+    nMaxLine = -1;
 
     bOverTimeLimit = false;
     bTimeLimit = false;
+    nMaxTime = -1;
 
     bOverWarnLimit = false;
     bWarnLimit = false;
+    nWarnTime = -1;
 
     bOverLargeItemLength = false;
     bLargeItemLength = false;
+    nItemLength = -1;
 
     bOverMultiSqlMeasure = false;
     bMultiSqlMeasure = false;
